Once a device has uploaded tokens, losing all of them never triggers another upload. The saved record keeps listing the old tokens, so the server keeps pushing to tokens the device no longer has. An empty token set should be reported once when the last upload still listed tokens.

Today `isTokensChanged` returns false as soon as `tokens` is null or has size 0, before it looks at `saved`. The upload decision therefore depends only on the current map. If the last saved record lists, say, an FCM token under type 1, and that token later goes away so the current map is empty, `needsUpload` stays false. It stays false forever, even after the 12-hour window, because that check is never reached. The server's copy is never replaced, and the saved record keeps claiming those tokens were the last upload.

The fix I want is narrow. An empty current map should ask for an upload only when a saved record exists and that record still holds at least one token. An empty map with no saved record, or with a saved record that is already empty, stays false. After one upload of the empty set, `toUploadTokens` stamps a record with an empty map, and the next check compares empty against empty and returns false. Nothing loops, and the 12-hour refresh never fires for an empty set. A null map must keep returning false: `toUploadTokens` would wrap it in a record whose `toJsonString` iterates `tokens.entrySet()` and would fail. A null uid also keeps returning false. I considered uploading an empty set whenever the uid differs from the saved one. Sending nothing under a new uid does not clean up the old uid's tokens, though, so I only look at whether the saved record has tokens.

Examples, with uid set. If the saved record holds {1: token} and the current map is empty, the present lines give false and the new lines give true. If the saved record holds {} and the current map is empty, both give false. If there is no saved record and the current map is empty, both give false. Non-empty maps take the unchanged path: size, age, uid, version and per-type comparisons.

The caller probably builds the request from `tokenList()`, which would then be an empty list. Whether the server accepts that still has to be checked. The comment above the early return becomes false and has to be rewritten. A test should pin the first example, and that a second check after saving the empty record returns false.

@@ -250,10 +250,16 @@
         }
 
         private static boolean isTokensChanged(UidWrapper uid, int clientVersion, @Nullable Map<Integer, ClientToken> tokens, @Nullable UploadTokens saved) {
-            // A missing uid or an empty token map never asks for an upload, even when a record is
+            // A missing uid or a missing token map never asks for an upload, even when a record is
             // saved.
-            if (uid == null || tokens == null || tokens.size() == 0) {
+            if (uid == null || tokens == null) {
                 return false;
+            }
+            if (tokens.size() == 0) {
+                // There is nothing new to send, but if the last saved upload still listed tokens,
+                // the server keeps tokens this device no longer has, so the empty set is uploaded
+                // once to replace them. Once an empty record is saved, this returns false again.
+                return saved != null && saved.tokens.size() > 0;
             }
             if (saved == null) {
                 return true;
